The delivery auto-accept UI state is an immutable value, yet copying it, reading its message, printing, comparing or hashing it also updates counters shared by every instance in the process. These operations probably run on each screen update, so all of them pay for shared memory writes and arithmetic that never affect a result. Some of those paths even contain a division by zero guarded only by a counter's parity. We want these operations to depend solely on the state's own fields and leave nothing shared behind, with identical results for callers.

The class describes a snapshot of a screen, and its operations ought to be pure functions of the seven fields. Today they are not. Two private static ints, counter starting at 1 and searchCounter starting at 0, are read and rewritten by withErrorDialogState, getMessage, toString, equals and computeHash. The values only feed each other and a few parity tests. None of them reaches a returned value, so the work is pure overhead on the paths that matter most for a UI state object.

Those paths are probably hot. The view model assigns a fresh state through withErrorDialogState, and the renderer and the retry action read the current state from a holder. A holder of that kind usually compares old and new values before notifying, so equals is likely to run on every assignment, though that depends on the holder and I have not confirmed it. In any case equals writes searchCounter before it even tests for the same reference, so its cheapest exit is not free either.

The cost is more than a few additions. A write to a static field is a store to memory shared by all threads. If one thread compares states while another reads a message, each writes a field the other reads, and cores can end up passing a cache line back and forth for objects that never change. The stores also give the JIT a side effect it has to preserve, where getMessage could otherwise reduce to a single field load.

Before dropping the counters I need to know that the odd branches never change an outcome. getMessage evaluates 21 / 0 when searchCounter + 35 is even, and equals evaluates 46 / 0 when i8 is odd. Either would throw an ArithmeticException if reached. The parities settle it: counter starts odd and searchCounter starts even, each is only ever assigned from the other plus an odd number, or from a local holding the other's value plus an odd number, and the remainder by 128 preserves parity. So counter stays odd, searchCounter stays even, and neither division can run. This holds under racing threads too, because every int store is atomic and each stored value has the right parity.

Take getMessage on a freshly loaded class. searchCounter is 0, so i2 is 35, counter becomes 35, i3 is 1, the division is skipped and the message comes back. With the new body the method returns this.message and does nothing else. The string is the same, and the reader no longer has to prove a parity invariant to trust a getter.

A comparison shows the larger saving. Suppose the counters are at their initial values and two distinct states differ only in trackingEvents. The present equals computes 34 and stores it in searchCounter, then on the mismatch computes 147, stores 19 in counter, computes 32 and stores that in searchCounter, and finally returns false. That is three shared stores for one answer. The new code makes the same field comparisons in the same order and returns false with no store at all.

In computeHash the metadata branch exists mostly to host counter updates. A null metadata contributes 0, and a non-null one contributes its hashCode, which a conditional expression says directly, in the same form already used for errorDialogState a few lines above. With null metadata the result is still hashCode2 * 31 plus the hash of deliveryIds. The 2 / 2 in the null branch has no effect and goes with the rest. The comment saying metadataHash stays 0 needs a small rewording, since the variable is now assigned once.

I considered caching the hash in the instance instead. That would be wrong here, because the state holds java.util.List references and a list's hash may change if its owner mutates it, so a cached value could go stale. Caching would also leave the shared writes in equals and getMessage untouched. Making the counters thread-local or volatile would only keep useless work alive at a different price. Taking them out completely is the simplest option and the only one that removes the whole cost.

I keep the null checks in withErrorDialogState, and it still builds a new object on every call, even when the dialog passed in is the one already held. Returning the same instance might save an allocation, but a caller could notice the identity change, and that is a separate decision. The signature of computeHash also stays, so whatever calls it needs no adjustment. The counters are private, so no other class can rely on them by name.

Tests should pin down results rather than speed. Useful cases are equality for the same reference, for a foreign type, and for states differing in only loadingText or only trackingEvents, plus the hash with metadata null and present, checked against the 31-multiplier chain. A copy with a new dialog should keep the other six fields. Calling these in varying orders and repeating getMessage should always give the same answers, which now follows directly from the code.

@@ -21,8 +21,6 @@
     public final Metadata3 metadata;
     public final java.lang.String message;
     public final java.util.List trackingEvents;
-    private static int counter = 1;
-    private static int searchCounter = 0;
 
     /**
      * Convenience constructor that passes null for errorDialogState, so the state starts with no
@@ -59,59 +57,35 @@
      * taken from state. The original state is left unchanged.
      */
     public static DeliveryAutoAcceptUiState withErrorDialogState(DeliveryAutoAcceptUiState state, ErrorDialogState2 errorDialogState2) {
-        int i = 2 % 2;
         Preconditions5.checkNotNull(state.message, "");
         Preconditions5.checkNotNull(state.loadingText, "");
         Preconditions5.checkNotNull(state.acceptDetails, "");
         Preconditions5.checkNotNull(state.trackingEvents, "");
         Preconditions5.checkNotNull(state.deliveryIds, "");
         DeliveryAutoAcceptUiState copy = new DeliveryAutoAcceptUiState(errorDialogState2, state.message, state.loadingText, state.acceptDetails, state.trackingEvents, state.metadata, state.deliveryIds);
-        int i2 = counter + 81;
-        searchCounter = i2 % 128;
-        int i3 = i2 % 2;
         return copy;
     }
 
     public final java.lang.String getMessage() {
-        int i = 2 % 2;
-        int i2 = searchCounter + 35;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        java.lang.String str = this.message;
-        if (i3 == 0) {
-            int i4 = 21 / 0;
-        }
-        return str;
+        return this.message;
     }
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
         // Builds data-class style text listing the fields in declaration order. The deliveryIds
         // value and the closing parenthesis are handed to ClipData.appendClosing to finish the
         // string.
         java.lang.String str = ClipData.appendClosing(")", new java.lang.StringBuilder("DeliveryAutoAcceptUiState(errorDialogState=").append(this.errorDialogState).append(", message=").append(this.message).append(", loadingText=").append(this.loadingText).append(", acceptDetails=").append(this.acceptDetails).append(", trackingEvents=").append(this.trackingEvents).append(", metadata=").append(this.metadata).append(", deliveryIds="), this.deliveryIds);
-        int i2 = searchCounter + 1;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         return str;
     }
 
     @Override
     public final boolean equals(java.lang.Object other) {
-        int i = 2 % 2;
-        int i2 = counter + 33;
-        int i3 = i2 % 128;
-        searchCounter = i3;
-        int i4 = i2 % 2;
         // The same reference short-circuits before any field is compared.
         if (this == other) {
             return true;
         }
         if (!(other instanceof DeliveryAutoAcceptUiState)) {
-            i3 += 31;
-            counter = i3 % 128;
-            int i5 = i3 % 2;
             return false;
         }
         DeliveryAutoAcceptUiState state = (DeliveryAutoAcceptUiState) other;
@@ -123,23 +97,12 @@
             return false;
         }
         if (!Preconditions5.areEqual((java.lang.Object) this.loadingText, (java.lang.Object) state.loadingText)) {
-            int i5 = searchCounter + 61;
-            counter = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         if (!Preconditions5.areEqual(this.acceptDetails, state.acceptDetails)) {
             return false;
         }
         if (!Preconditions5.areEqual(this.trackingEvents, state.trackingEvents)) {
-            int i5 = searchCounter + 113;
-            int i6 = counter = i5 % 128;
-            int i7 = i5 % 2;
-            int i8 = i6 + 13;
-            searchCounter = i8 % 128;
-            if (i8 % 2 != 0) {
-                int i9 = 46 / 0;
-            }
             return false;
         }
         if (!Preconditions5.areEqual(this.metadata, state.metadata)) {
@@ -163,9 +126,7 @@
      * errorDialogState or metadata contributes 0.
      */
     private static java.lang.Object computeHash(java.lang.Object[] args) {
-        int metadataHash = 0;
         DeliveryAutoAcceptUiState state = (DeliveryAutoAcceptUiState) args[0];
-        int i2 = 2 % 2;
         ErrorDialogState2 errorDialogState2 = state.errorDialogState;
         // Example with a null dialog, message hash m and loadingText hash l: the value here is
         // ((0*31 + m)*31 + l)*31.
@@ -176,19 +137,8 @@
         // trackingEvents' hash is added and the sum multiplied by 31 again.
         int hashCode2 = (((hashCode + list.hashCode()) * 31) + list2.hashCode()) * 31;
         Metadata3 metadata3 = state.metadata;
-        if (metadata3 == null) {
-            int i = searchCounter + 123;
-            counter = i % 128;
-            if (i % 2 == 0) {
-                int i3 = 2 / 2;
-            }
-        } else {
-            metadataHash = metadata3.hashCode();
-            int i = searchCounter + 31;
-            counter = i % 128;
-            int i3 = i % 2;
-        }
-        // metadataHash stays 0 when metadata is null. deliveryIds is added last with no trailing
+        int metadataHash = metadata3 == null ? 0 : metadata3.hashCode();
+        // metadataHash is 0 when metadata is null. deliveryIds is added last with no trailing
         // multiply, so the result is (hashCode2 + metadataHash)*31 + deliveryIds hash, with int
         // overflow wrapping.
         return state.deliveryIds.hashCode() + (hashCode2 + metadataHash) * 31;
